Updating a device's phonebook currently depends on the supported-device list being stored first. If that first step fails for any reason, the contacts are never written, even though the phonebook response is already in hand and may be perfectly good. We want the handler to be configurable so that the phonebook is still written after a supported-device failure. The caller must still learn about every failure once the update ends, and the two writes must never overlap. This should be off unless asked for, so that existing setups behave exactly as they do today.

The return statement joins the two steps with `supportedDeviceUpdateCompletable.andThen(phonebookUpdateCompletable)`. `andThen` subscribes to its argument only when the first `Completable` completes normally, so an error in the supported-device step goes straight to the subscriber and the phonebook step never starts. The file's header comment states this as a rule: a failure in the first skips the second. That is a reasonable default, but it ties the contacts to a list that is a separate piece of data with a separate write.

The ordering and the skipping are two different guarantees, and `andThen` provides both at once. The ordering is worth keeping, because the header promises that the writes never overlap. The skipping is what I want to make optional. I therefore need an operator that still runs the steps one after the other but holds an error back until the last step has ended.

`Completable.concatArrayDelayError` does that, and it belongs to the RxJava 3 library the handler already uses. I considered `onErrorComplete` on the first step followed by `andThen`, but that would swallow the supported-device error and report success for a half-finished update. I also considered `onErrorResumeNext` that runs the phonebook step and then re-emits the first error. That works when only one step fails, but if the phonebook step fails too, its error replaces the first one unless I combine them by hand. `mergeArrayDelayError` is out because it subscribes to both steps without waiting for the first to end.

The switch goes into the constructor as a trailing `Boolean`, `updatePhonebookOnSupportedDeviceError`, with a default of `false`. The class implements `UpdatePhonebookUseCase`, which probably fixes the signature of the call itself, and whether to carry on after a failure looks more like a property of the setup than of one call. The Dagger module builds the handler with three positional arguments, so it keeps compiling and keeps the present behaviour. The new behaviour takes effect only where someone passes `true`.

Take a supported-device step that fails with an `IOException` and a phonebook step that would succeed. Today the subscriber receives the `IOException` and the phonebook step is never subscribed to. With the option on, the phonebook step runs to completion and only then does the subscriber receive the same `IOException`. With the option off, the `andThen` branch gives the same result as today.

If both steps fail, for example with an `IOException` and then an `IllegalStateException`, the present chain reports only the `IOException`, since the second step never runs. With the option on, the subscriber receives a `CompositeException` holding both, with the supported-device error first. A caller that checks the error's type has to know this, so I spell it out in the constructor's KDoc. If only the phonebook step fails, its error arrives unwrapped in either mode.

The helper receives two `Completable`s that are already assembled, so it can only delay errors that they emit. An exception thrown while `invoke` is still building the steps never reaches it and propagates as it does now. I leave that alone, because the option is about a step failing and not about `invoke` itself throwing. In the delaying branch I add one debug line when the first step fails. Otherwise a log with a failed supported-device step followed by a successful phonebook update would look as if the order rule had been broken. The header comment also has to change, because its last sentence is now true only for the default.

Tests should cover both settings with a failing supported-device step. With the default, the phonebook write is never subscribed to and the original error arrives. With the option on, the phonebook write completes and the same error instance arrives afterwards. A third test should make both steps fail and check the order inside the `CompositeException`. A fourth should hold the first step open with a `CompletableSubject` and assert that the phonebook step has no subscriber until the first step ends, which pins down the no-overlap promise.

@@ -2,8 +2,10 @@
  * Writes a device's phonebook and the supported-device list into local repositories, deciding for
  * each response whether a write is needed. Each CachedResponse carries a responseType. A NEW
  * response is always written, and any other type is written only when a repository check calls for
- * it. The supported-device step runs first and the phonebook step is chained after it with
- * andThen. So the two writes never overlap, and a failure in the first skips the second.
+ * it. The supported-device step runs first and the phonebook step starts only after it has ended,
+ * so the two writes never overlap. By default a failure in the first skips the second. A handler
+ * built with updatePhonebookOnSupportedDeviceError set runs the second anyway and reports the
+ * failure afterwards.
  */
 package cz.ixnenia.android.my2nApi.uc
 
@@ -17,10 +19,18 @@
 import cz.ixnenia.android.my2nbase.type.CachedResponseType
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * @param updatePhonebookOnSupportedDeviceError when false, an error in the supported-device step
+ * ends the whole update and the phonebook step is never subscribed to. When true, the phonebook
+ * step still runs after such an error, and the returned Completable fails once that step has
+ * ended. It fails with the original error if only one step failed, or with a CompositeException
+ * holding both errors, the supported-device one first, if both failed.
+ */
 class UpdatePhonebookHandler internal constructor(
     private val deviceRepository: DeviceRepository,
     private val contactRepository: ContactRepository,
     private val unifyLogger: UnifyLogger,
+    private val updatePhonebookOnSupportedDeviceError: Boolean = false,
 ) : UpdatePhonebookUseCase {
 
     companion object {
@@ -64,9 +74,7 @@
                 }
         }
 
-        // andThen subscribes to the phonebook step only after the supported-device step completes
-        // without error.
-        return supportedDeviceUpdateCompletable.andThen(phonebookUpdateCompletable)
+        return chainUpdates(supportedDeviceUpdateCompletable, phonebookUpdateCompletable)
             .doOnSubscribe { unifyLogger.logDebug(TAG, "Supported device update: ${supportedDevices.responseType.name} Phonebook update: ${apiPhonebook.responseType.name}") }
     }
 
@@ -91,4 +99,24 @@
         .doOnSubscribe { unifyLogger.logDebug(TAG, "Subscribing to phonebook update") }
         .doOnComplete { unifyLogger.logDebug(TAG, "Success updating phonebook") }
         .doOnError { unifyLogger.logError(TAG, "Error updating phonebook", it) }
+
+    /**
+     * Runs the phonebook step after the supported-device step, never alongside it. Whether an
+     * error in the first step skips the second depends on updatePhonebookOnSupportedDeviceError.
+     */
+    private fun chainUpdates(
+        supportedDeviceUpdate: Completable,
+        phonebookUpdate: Completable,
+    ): Completable = when (updatePhonebookOnSupportedDeviceError) {
+        // concatArrayDelayError subscribes to the phonebook step once the supported-device step
+        // has ended, with or without an error, and emits any error only after both have ended.
+        true -> Completable.concatArrayDelayError(
+            supportedDeviceUpdate
+                .doOnError { unifyLogger.logDebug(TAG, "Supported device step failed, continuing with phonebook") },
+            phonebookUpdate,
+        )
+        // andThen subscribes to the phonebook step only after the supported-device step completes
+        // without error.
+        false -> supportedDeviceUpdate.andThen(phonebookUpdate)
+    }
 }
